The code boxes only fill one digit at a time. Someone who receives a code by message and has it in the clipboard, or whose keyboard offers the whole code as one suggestion, still has to type it by hand. A whole code should be accepted in one go from the keyboard, from the keyboard's paste action, and by long-pressing the boxes. The code should be picked out of surrounding message text, replace a half-typed entry and report completion once, as typing does. Text without a usable code should leave the boxes unchanged. Single-key typing must behave as before.

The digit branch of onKeyUp is where typed digits get stored. It turns one key code into one digit, appends it if the buffer is shorter than codeLength, calls onInputComplete when that digit fills the last box, and invalidates. That is fine for someone tapping keys, but it means each stored digit costs one key-up, and a code that arrives as a piece of text has no way into the buffer here.

Codes sent by SMS are exactly the kind of input that arrives as a piece of text. A keyboard can offer the whole code as a suggestion and commit it in a single call, or the user can copy the message and want to paste. The input connection has its own handling for the Done action, but commits and context menu actions appear to go straight to the wrapped connection. If that is the platform's base connection in its non-editor mode, which is probably the case, a one-character commit becomes ordinary key events, while a longer one becomes a single event carrying the characters, and that never matches the digit range in onKeyUp.

Take codeLength 6 and an empty buffer. A keyboard commits "482913" in one call. Today the call is passed on, no digit key-up follows, and the buffer most likely stays empty, so all six boxes look untouched and onInputComplete never fires. With the new commitText the buffer becomes "482913", onInputComplete is called once with it, and the view redraws.

The first decision is what to accept. Stripping every non-digit and keeping the first six would be the shortest rule, but it goes wrong on real messages. For "Shop 4: your code is 482913" it would give 448291, a wrong code that looks complete and would trigger the listener. I prefer to look for a run of exactly codeLength consecutive digits, which finds 482913 there and also in "482913 is valid for 10 minutes".

Some senders split the code, as in "482 913" or "482-913", so neither part is a run of six. For that case I fall back to all the digits together, but only when the text holds nothing besides digits, whitespace and hyphens, and no more than codeLength digits in total. A phone number such as "+1 555 010 2233" contains a plus sign and no six-digit run, so it yields nothing. An eight-digit number on its own is refused too, rather than cut down to its first six digits.

The rule has a limit I accept: if a message contains two runs of the right length, the first one wins. With codeLength 4, "2024 offer, code 4829" would give 2024. Guessing better would mean interpreting the words of the message, which does not belong in a widget, and the user can still delete and type the right digits.

Next is what to do when some boxes are already filled. If the buffer holds "48" and the user pastes "482913", appending would produce "484829", which nobody wants. A text with a full code therefore clears the buffer first and then fills it. A shorter piece continues from where the user is: "48" followed by a commit of "29" gives "4829", and anything beyond the last box is dropped, just as extra key presses are not stored today.

I want one place that writes digits and announces completion, so that typing and pasting cannot drift apart. appendDigits takes the text, returns false when there is no room or nothing to add, appends what fits, calls onInputComplete if the buffer is now full, and invalidates. The order of append, listener and redraw is the one onKeyUp has now. Because it returns false on a full buffer, a seventh digit key still falls out of the branch to the default handling, as it does at present.

For clearing before a full code I rely on the buffer being set to empty and refilled before the listener is called. The listener therefore sees only the finished six digits, not an intermediate state. A consequence worth stating is that pasting a full code over an already full buffer reports completion again. That is right, because the user is submitting a code, quite possibly a corrected one. The verification screen checks for a length of 6 and then sends the number, and it needs no change for this.

In commitText I only take texts longer than one character. A single character keeps its present route, so ordinary keyboard typing is unaffected. When I do take a commit, I pass an empty text to the wrapped connection instead of the original. That lets it replace any composing text it is holding; otherwise the connection could later flush a leftover digit as a key press. If nothing usable is found, the original text goes on as before.

Many keyboards have their own paste button, which calls performContextMenuAction with the platform's paste id. Handling that id is cheap and covers users who never touch the boxes. I return true for it even when the clipboard has no code, because the action was recognised and there is nothing further for the wrapped connection to do with it.

Not every keyboard offers paste, so the view also needs a gesture. onTouchEvent handles the release by itself, so I feed every event to a GestureDetector ahead of the existing switch and react only to its long press. The release still goes through the same switch and still requests focus. I considered a context menu with a paste entry, but there is only one thing to do here, and a clipboard without a code changes nothing, so pasting directly seems enough. The detector also receives cancel events, so a scroll taken over by a parent should not paste.

When reading the clipboard I use the first item's plain text and not a coerced version. Coercion may open a content URI, and that could block the main thread for something that is very unlikely to be a code. A missing clipboard service, an empty clip or an item without text all end the same way, with the buffer untouched and no callback.

Tests should pin down the extraction and the filling with codeLength 6. "482913", "482-913" and "Shop 4: your code is 482913" must all give 482913 with one completion call, including when "48" is already present. "4829" on an empty buffer gives four digits and no callback. An eight-digit number, plain words and an empty clipboard leave the buffer alone. Six digit key-ups must still complete exactly once, and a seventh must not be stored. I would also try a couple of real keyboards by hand, since how they deliver suggestions varies.

@@ -4,10 +4,14 @@
  * each digit is appended until codeLength is reached, and at that moment onInputComplete receives
  * the buffer. The delete key and IME backward deletions trim the buffer from its end. Focus and
  * the keyboard are requested on attach and on every touch release. Code length, colours and stroke
- * width come from styled attributes when the view is inflated with them.
+ * width come from styled attributes when the view is inflated with them. Several digits can also
+ * arrive at once: from a longer IME commit, the IME's paste action, or a long press, which reads
+ * the clipboard. A text that holds a whole code replaces the buffer, a shorter one continues it.
  */
 package com.fentedex.news.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,17 @@
     private InputListener inputListener;
     private RectF cellRect = new RectF();
     private GradientDrawable cellDrawable = new GradientDrawable();
+    /**
+     * Sees every touch event before onTouchEvent acts on it. Only the long press is used.
+     */
+    private final GestureDetector longPressDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    pasteFromClipboard();
+                }
+            });
 
     public SmsInputView(@NonNull Context context) {
         super(context);
@@ -218,6 +234,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        longPressDetector.onTouchEvent(event);
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -247,15 +264,8 @@
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode
                 <= KeyEvent.KEYCODE_9) {
             // Once the buffer is full, further digits fall through to super and are not stored.
-            if (inputText.length() < codeLength) {
-                // Appending the int difference adds its decimal text: KEYCODE_7 minus KEYCODE_0 is
-                // 7, so "7" is appended.
-                inputText.append(keyCode - KeyEvent.KEYCODE_0);
-                // Fires only on the digit that fills the last box, before the redraw.
-                if (inputText.length() == codeLength && inputListener != null) {
-                    inputListener.onInputComplete(inputText);
-                }
-                invalidate();
+            // KEYCODE_7 minus KEYCODE_0 is 7, so "7" is appended.
+            if (appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0))) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -297,7 +307,94 @@
                 }
                 return super.performEditorAction(action);
             }
+
+            @Override
+            public final boolean commitText(CharSequence text, int newCursorPosition) {
+                // Single characters keep their usual route. When a longer text is taken, the
+                // empty commit clears whatever the wrapped connection was composing.
+                if (text != null && text.length() > 1 && insertCode(text)) {
+                    return super.commitText("", newCursorPosition);
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public final boolean performContextMenuAction(int id) {
+                if (id == android.R.id.paste) {
+                    pasteFromClipboard();
+                    return true;
+                }
+                return super.performContextMenuAction(id);
+            }
         };
+    }
+
+    /**
+     * Appends as many digits as still fit and returns false when none could be added.
+     */
+    private boolean appendDigits(String digits) {
+        int room = codeLength - inputText.length();
+        if (room <= 0 || digits.isEmpty()) {
+            return false;
+        }
+        inputText.append(digits, 0, Math.min(room, digits.length()));
+        // Fires only when the last box gets filled, before the redraw.
+        if (inputText.length() == codeLength && inputListener != null) {
+            inputListener.onInputComplete(inputText);
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean insertCode(CharSequence text) {
+        String digits = extractDigits(text);
+        // A whole code replaces a half-typed one instead of being cut off behind it.
+        if (digits.length() == codeLength) {
+            inputText.setLength(0);
+        }
+        return appendDigits(digits);
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits in the text. Without one, the digits are
+     * joined if only whitespace and hyphens separate them and they fit, as in "482 913".
+     * Anything else gives an empty string.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        boolean hasOtherText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                all.append(digit);
+                run.append(digit);
+                continue;
+            }
+            if (run.length() == codeLength) {
+                return run.toString();
+            }
+            run.setLength(0);
+            hasOtherText |= c != '-' && !Character.isWhitespace(c);
+        }
+        if (run.length() == codeLength) {
+            return run.toString();
+        }
+        return hasOtherText || all.length() > codeLength ? "" : all.toString();
+    }
+
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (!TextUtils.isEmpty(text)) {
+            insertCode(text);
+        }
     }
 
     /**
